A player's bank history only ever grows. Every new entry is appended and nothing is ever dropped, so the list saved for each player keeps getting longer. Showing "the last few transactions" also means each caller has to index from the end itself. I want a way to record an entry while keeping only the newest N, and a simple way to read the newest entries, newest first.

Right now `bankHistory` is a final `ArrayList` that is handed out directly by `bankHistory()`, and there is nothing else for working with it. When a player's data is loaded, the stored list is pushed in with `addAll`, and it goes back to YAML as it is. Any code that records a transaction has to call `bankHistory().add(...)` on the live list. Nothing in the class limits how long that list gets. For an active player, history piles up for good, and the saved file grows with it. A reader who wants the latest entries also has to know the order and walk backwards from the end. The list is probably oldest-first, since loading appends and new entries would naturally go at the end. I'll write that order down on the field so it stops being guesswork.

The code suggests two other routes. I could trim the history when it is saved or loaded. But that lives outside this class and leaves the in-memory list unbounded between saves. I could also make `bankHistory()` return a wrapped list that caps itself. That would change what callers get back today, and the loader's `addAll` of a long stored list would start silently dropping entries. Instead, I'll add an appending method that takes the cap as a parameter. The limit stays a decision for whoever records the entry, which is probably configuration-driven bank code, and `PlayerData` doesn't gain a hard-coded number. `bankHistory()` keeps returning the same mutable list, so loading and saving behave exactly as before.

The new `addBankHistory(entry, maxEntries)` appends the entry and then removes the oldest `size - maxEntries` entries in a single `subList(0, excess).clear()`. That also handles a list that was already longer than the cap, for example one loaded from an older file. A `maxEntries` of zero or less means "no limit" rather than "keep nothing". That way a disabled setting can't wipe the history. The companion `recentBankHistory(count)` walks from the end and returns a fresh list, newest first, with at most `count` entries. A count of zero or less gives an empty list, and a count larger than the history gives all of it, reversed. Because it returns a copy, a menu that sorts or trims the result can't change the stored history.

Two examples. With history `[a, b, c]`, calling `bankHistory().add("d")` today gives `[a, b, c, d]`, and the list keeps growing after that. `addBankHistory("d", 3)` gives `[b, c, d]`. With a loaded history of five entries `[a, b, c, d, e]`, `addBankHistory("f", 3)` gives `[d, e, f]` in one step. On that result, `recentBankHistory(2)` returns `[f, e]` and `recentBankHistory(10)` returns `[f, e, d]`.

A test should cover these cases:
- Appending below the cap keeps everything.
- Appending at the cap drops exactly the oldest entry.
- An oversized list is cut back to the cap in one call.
- A cap of zero or less keeps every entry.
- `recentBankHistory` returns newest first and is a copy, so changing it leaves `bankHistory()` untouched.

Existing callers that use `bankHistory()` directly keep working unchanged. Moving the bank code over to the capped method is separate follow-up work.

@@ -23,6 +23,9 @@
     private final Map<String, HomeData> homes = new LinkedHashMap<>();
     private final Map<String, Boolean> settings = new HashMap<>();
     private final List<String> menuOrder = new ArrayList<>();
+    /**
+     * Oldest entry first. addBankHistory appends at the end and can trim the oldest entries.
+     */
     private final List<String> bankHistory = new ArrayList<>();
     /**
      * Starts as 54 empty slots, but setBackpackContents replaces the whole array with whatever
@@ -55,6 +58,24 @@
     public String lastInterestDate() { return lastInterestDate; }
     public void setLastInterestDate(String value) { this.lastInterestDate = value; }
     public List<String> bankHistory() { return bankHistory; }
+    /**
+     * Appends an entry at the end of the history and then drops the oldest entries until at most
+     * maxEntries remain. A maxEntries of zero or less keeps every entry.
+     */
+    public void addBankHistory(String entry, int maxEntries) {
+        bankHistory.add(entry);
+        if (maxEntries <= 0) return;
+        int excess = bankHistory.size() - maxEntries;
+        if (excess > 0) bankHistory.subList(0, excess).clear();
+    }
+    /**
+     * Returns up to count of the newest entries, newest first, as a copy that callers may change freely.
+     */
+    public List<String> recentBankHistory(int count) {
+        List<String> recent = new ArrayList<>();
+        for (int i = bankHistory.size() - 1; i >= 0 && recent.size() < count; i--) recent.add(bankHistory.get(i));
+        return recent;
+    }
     public long itemsSold() { return itemsSold; }
     /**
      * Adds to the running total, and a negative amount lowers it.
